Choosing many locks to delete is slow and error-prone. Every row has to be tapped one by one, nothing says how many are chosen before the delete request goes out, and the choice is lost whenever the system rebuilds the screen.

Holding any row should select the whole list, or clear it when everything is already selected. While something is selected, the next button should show how many of the listed locks are chosen; otherwise it keeps its usual caption. The selection should survive a rebuilt screen. Tapping single rows and the request itself should work as before.

The screen treats deletion as a list of rows with a flag each. A row counts as selected when its connected flag is true, updateNextButton reads those flags to decide how the button and image look, and submitDelete reads them again to build the list of macs for deviceState.deleteKeys. The only gesture bound to the list is setOnItemClickListener, so the flags can only change through single taps.

That is fine for one or two locks and poor for a long list. Somebody who wants to clear out everything has to touch every row and notice for themselves if one was missed. Nothing on the button helps with that, because updateNextButton folds all the flags into a single boolean. With three rows A, B and C, selecting only A and selecting all three give exactly the same picture: any is true, okImage is visible and the button has its active look.

The third gap is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. It calls buildDeviceFilter and refreshLocks, and the row objects belong to the activity instance, so a rebuilt activity starts with nothing selected. How often that happens depends on how the activity is declared, which I still have to check, but the system may also rebuild it after it has been in the background. The more rows a person can select at once, the more such a loss costs.

For selecting everything I want a long press on a row. A separate "select all" button would need a new view in the layout and a translated text, and this screen can do the job without either. ListView already supports the gesture through OnItemLongClickListener, and it sits naturally beside the click listener that is registered in buildDeviceFilter. The cost is that a long press is less discoverable than a button, which I accept since single taps keep working for anyone who never finds it.

The long-press listener has to return true. If it returns false, the list may treat the release as an ordinary click as well, and the item listener would then get the same press. That listener probably flips the pressed row, so holding B in a list of three would end with A and C selected and B not. Returning true marks the press as handled and avoids that.

What the gesture does depends on the current state. If fewer rows are selected than exist, every row becomes selected; if all of them are, every row is cleared. I prefer this to inverting each row, because a mixed selection then always moves to a complete one. With A selected and B and C not, the first hold gives all three and a second hold gives none. Inverting would give B and C, which nobody holding a row is likely to want.

For the count I extend updateNextButton, since it is already the place where the selection becomes visible. DeleteLockItemListener calls owner.updateNextButton(), so single taps get the count through the same call and that class needs no change. The method keeps its name, its signature and the okImage behaviour: visible when something is selected, invisible when nothing is.

The caption shows both the number selected and the total, for instance " (2/3)" after the usual text. The total makes a forgotten row obvious at a glance, and digits with a slash need no translation. To avoid piling suffixes on top of each other, I read the caption once in buildDeviceFilter and keep it in nextLabel. Every update starts from that value, so going from two selected to none puts the plain caption back instead of leaving an old count behind.

Three places now need the selected macs: the count, the delete request and the saved state. I therefore move the loop out of submitDelete into selectedMacs and let all three use it. It walks lockItems in list order and returns a fresh list, just as submitDelete does itself today, so deleteKeys receives the same macs in the same order along with the same empty second argument. The number on the button and the size of the request then cannot drift apart.

For a rebuilt screen I save the macs rather than row positions. The list is loaded anew from deviceState in refreshLocks, and it may have become shorter or changed order in the meantime. With positions, a saved 1 could point at a different lock after the reload, and on a screen that deletes things that is the worst kind of mistake. A saved mac either finds its own row again or finds nothing and is dropped.

The order in onCreate matters. Restoring has to come after refreshLocks, because the rows do not exist before that. There is also a trap with an empty list: showEmptyHint puts a warning picture into okImage, and another call to updateNextButton afterwards would set that image invisible since nothing is selected. So restoreSelection only refreshes the adapter and the button when at least one saved mac was found. An empty list never matches, and its warning stays in place.

In concrete terms, take rows A, B and C with A and C selected. Today any becomes true, the caption does not change, submitDelete sends A and C, and a rebuilt screen shows nothing selected. With the new lines the caption ends in " (2/3)", submitDelete still sends A and C, and the saved list holds A and C. If B is gone after the rebuild, the caption reads " (2/2)". If C is gone instead, only A is restored and the caption ends in " (1/2)".

The comments need to follow. The class comment says that updateNextButton and submitDelete read the connected flag, which is now done through selectedMacs, and it should mention the hold gesture and the restored selection. The comment on updateNextButton should cover the caption. Bundle is already used by onCreate, and View and AdapterView by the existing listeners, so no new import is needed.

A test should pin down the hold from each starting point: none, some and all selected, with the caption checked each time, including the return to the plain text. It should check that holding a row does not leave that row in a different state from the others, and that the macs passed to deleteKeys match the count. For the rebuild it should cover a saved mac that is no longer listed, a changed order, and an empty list whose warning image must remain visible.

@@ -3,7 +3,9 @@
  * ones to deviceState.deleteKeys with an empty second argument. onCreate binds the views and
  * listeners, then refreshLocks rebuilds lockItems, tells the adapter, recolours the next button
  * and shows a warning when the list is empty. Each row's selection lives in its connected flag,
- * which updateNextButton and submitDelete read. A what 8192 broadcast ends the request and reloads
+ * which selectedMacs collects for updateNextButton, submitDelete and onSaveInstanceState. Holding
+ * any row selects the whole list, or clears it when every row is already selected. A selection
+ * saved by onSaveInstanceState is put back in onCreate. A what 8192 broadcast ends the request and reloads
  * the list on success, and a what 32 broadcast reports any error and then calls
  * deviceState.connectDevice.
  */
@@ -46,6 +48,23 @@
 	
 	View.OnClickListener nextClickListener = new DeleteLockClickListener(this);
 	AdapterView.OnItemClickListener  itemClickListener = new DeleteLockItemListener(this);
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+			toggleAll();
+			// The press is reported as handled, so itemClickListener does not get it as well.
+			return true;
+		}
+	};
+	
+	/** Key of the selected macs in the saved instance state. */
+	private static final String STATE_SELECTED = "selectedLocks";
+	
+	/**
+	 * The caption of nextButton as the layout gives it. updateNextButton appends the count to this
+	 * text and never to the caption that is currently shown.
+	 */
+	private CharSequence nextLabel;
 	
 	private void buildDeviceFilter(){
 		stepView = (TopStepView)findViewById(R.id.stepView);
@@ -58,6 +77,8 @@
 		lockListView.setAdapter(lockAdapter);
 		lockAdapter.setItems(lockItems);
 		lockListView.setOnItemClickListener(itemClickListener);
+		lockListView.setOnItemLongClickListener(itemLongClickListener);
+		nextLabel = nextButton.getText();
 		nextButton.setOnClickListener(nextClickListener);		
 	}
 	
@@ -99,6 +120,41 @@
 		showEmptyHint();
 	}
 	
+	/**
+	 * Selects every row, or clears every row when all of them are already selected. For example,
+	 * flags true, false become true, true, and a second call makes them false, false.
+	 */
+	private void toggleAll(){
+		boolean select = selectedMacs().size()<lockItems.size();
+		for(DeviceStatus status:lockItems){
+			status.connected = select;
+		}
+		lockAdapter.notifyDataSetChanged();
+		updateNextButton();
+	}
+	
+	/**
+	 * Selects the rows whose mac is in the given list. Macs that are no longer listed are ignored.
+	 */
+	private void restoreSelection(ArrayList<String> macs){
+		if (macs==null){
+			return;
+		}
+		boolean found = false;
+		for(DeviceStatus status:lockItems){
+			if (macs.contains(status.message)){
+				status.connected = true;
+				found = true;
+			}
+		}
+		// Without a match nothing is updated, because updateNextButton would hide the warning
+		// image that showEmptyHint shows for an empty list.
+		if (found){
+			lockAdapter.notifyDataSetChanged();
+			updateNextButton();
+		}
+	}
+	
 	private void showEmptyHint(){
 		// It checks deviceSync's list, which has the same size as lockItems right after loadItems.
 		if (deviceState.deviceSync.deviceList.size()<1){
@@ -109,20 +165,33 @@
 	}	
 	
 	/**
-	 * The result is true when at least one row is selected. For example, flags true, false give
-	 * true, which shows okImage and the active background. No rows or no selection gives false,
-	 * which hides the image and greys the button.
+	 * Returns the macs of the selected rows in list order, as a new list on every call.
+	 */
+	private ArrayList<String> selectedMacs(){
+		ArrayList<String> macs = new ArrayList<String>();
+		for(DeviceStatus status:lockItems){
+			if (status.connected){
+				macs.add(status.message);
+			}
+		}
+		return macs;
+	}
+	
+	/**
+	 * anySelected becomes true when at least one row is selected. For example, flags true, false
+	 * give true, which shows okImage and the active background and appends (1/2) to the caption.
+	 * No rows or no selection gives false, which hides the image, greys the button and puts the
+	 * plain caption back.
 	 */
 	final void updateNextButton(){
-		anySelected = false;
-		boolean any = false;
-		for(DeviceStatus status:lockItems){
-			any = (any || status.connected);
-		}
+		int count = selectedMacs().size();
+		boolean any = count>0;
 		if (any){
+			nextButton.setText(nextLabel + " (" + count + "/" + lockItems.size() + ")");
 			okImage.setVisibility(View.VISIBLE);
 		}
 		else{
+			nextButton.setText(nextLabel);
 			okImage.setVisibility(View.INVISIBLE);
 		}
 		
@@ -141,12 +210,7 @@
 	 */
 	final void submitDelete(){
 	    showProgress();
-	    ArrayList<String> macs = new ArrayList<String>();
-	    for(DeviceStatus status:lockItems){
-	    	if (status.connected){
-	    		macs.add(status.message);
-	    	}
-	    }
+	    ArrayList<String> macs = selectedMacs();
     	deviceState.deleteKeys(macs, "");		
 	}
 	
@@ -156,6 +220,20 @@
 	    setContentView(R.layout.activity_delete_lock);
 	    buildDeviceFilter();
 	    refreshLocks();		
+	    // The rows exist only after refreshLocks, so the saved selection is applied last.
+	    if (savedInstanceState!=null){
+	    	restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+	    }
+	}
+
+	/**
+	 * Macs are saved instead of row positions, because the reloaded list may differ in order or
+	 * length.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(STATE_SELECTED, selectedMacs());
 	}
 
 	@Override
